The rules for showing the membership banner are buried in nested conditions inside invokeSuspend, mixed with the code that builds the banner. The empty-tag rule is worked out twice, once for whether to show and once for the boolean passed to the result, so the two can drift apart. Nor can the rules be checked without also building a banner.

Please rewrite this part so that the outcome is settled once, reads as a flat list of rules, and can be checked without a view model or a continuation. Every combination of inputs must give the same result as today.

The body of invokeSuspend does two jobs at once. It decides whether a banner shows, and it builds the OptionalValue2 when one does. The decision is spread over a null check on config, a combined check on title, url and enabled, an early return for a matching bannerId, and a last check on the tag and flag. Three separate return null statements mark the hidden outcome, and which one applies depends on how far the nesting was entered.

The part that bothers me most is the boolean named s. It is true when the tag equals EmptyTag, and it is used twice: in the condition !s || flag, which decides visibility, and in flag && !s, which becomes the first argument of OptionalValue2. These are two views of one small table. Someone who changes how EmptyTag is treated has to remember both, and a name like s gives no help.

Put together, there are only three outcomes. The banner is hidden, it shows with false as the first argument, or it shows with true. That suggests giving the decision a type with exactly those three values and having one method return it. The building code then asks two simple questions of the result: is it hidden, and is it the flagged kind. A nested enum called Decision and a static method called decide cover that.

I considered splitting out only a boolean that says whether to show, leaving flag && !s where it is. That would flatten the nesting, but the tag comparison would still feed two expressions in two places, which is the weakness I want to remove. Returning a nullable Boolean would carry three outcomes too, but null meaning hidden and false meaning shown is easy to misread. The enum says it outright, at the cost of a few lines.

Making decide static and package-private matters as well. Today the visible outcome cannot be reached without a bundle whose viewModel casts to BannerViewModel, because the return expression reads bannerState from it. The rules themselves use only config, flag, the stored value, enabled and the tag. With those five as parameters, a test in the same package can go through the rules without a bundle or a continuation. Both additions stay package-private, since nothing outside needs them.

Take a config with a title, a url and bannerId "x", a stored value of "y", enabled true, flag true and the tag EmptyTag. Under the present lines s is true, !s || flag is true, so a banner is returned, and flag && !s gives false as its first argument. Under the new lines decide goes past the first two rules, finds EmptyTag with flag set and returns SHOWN, and the comparison with SHOWN_WITH_FLAG again gives false. If the stored value is "x" instead, the present code returns null from the bannerId check, and the new code gets HIDDEN from the same comparison and returns null.

The edge cases need the same care as the main path. A null config has to be ruled out before any of its members is read, so it comes first in the combined condition. A null bannerId must not hide the banner, even when the stored value is also null, so the null test stays in front of equals. For a tag other than EmptyTag, flag no longer affects visibility, only the choice between SHOWN and SHOWN_WITH_FLAG. After HIDDEN has been handled, config and its title are known to be non-null, so the building code can read config.title directly.

I leave the rest of the building code as it is. The read of TextSources.DEFAULT into defaultText stays, still on the visible path only, because touching that class may have an effect of its own and this work is not the place to find out. The call to throwIfFailed still comes before any rule is looked at. The opening comment gains a sentence saying where the rules live, since someone looking for them would otherwise start in invokeSuspend.

A test should pin down the table for flag and tag: EmptyTag without flag is HIDDEN, EmptyTag with flag is SHOWN, another tag without flag is SHOWN, and another tag with flag is SHOWN_WITH_FLAG. Beyond that it should cover each reason for hiding on its own: null config, missing title, missing url, enabled false, and a bannerId equal to the stored value. One more case with both bannerId and the stored value null should confirm that the banner still shows.

@@ -3,7 +3,8 @@
  * config, a flag, a stored string, an enabled switch and a tag. invoke copies the five values into
  * a fresh instance bound to the given continuation and runs it immediately. invokeSuspend then
  * returns null when no banner should show, or otherwise an OptionalValue2 holding the title, the
- * design resources, the view model's banner state and an action runner.
+ * design resources, the view model's banner state and an action runner. The rules themselves are
+ * in decide, which needs neither the bundle nor a continuation.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
     public boolean enabled;
     public Tag2 state;
     public final BannerBundle bundle;
+
+    // The three possible outcomes: no banner, a banner whose OptionalValue2 gets false as its
+    // first argument, and a banner whose OptionalValue2 gets true.
+    enum Decision
+    {
+        HIDDEN, SHOWN, SHOWN_WITH_FLAG
+    }
 
     public VisibilityContinuation(final BannerBundle bannerBundle, final Continuation4 continuation) {
         this.bundle = bannerBundle;
@@ -41,6 +49,24 @@
         return continuation2.invokeSuspend(UnitValue.INSTANCE);
     }
 
+    static Decision decide(final MembershipActivationBannerConfig config, final boolean flag, final String value, final boolean enabled, final Tag2 state) {
+        // No banner unless the config has both a title and a url and enabled is true.
+        if (config == null || config.title == null || config.url == null || !enabled) {
+            return Decision.HIDDEN;
+        }
+        // A banner id equal to the stored value hides the banner; e.g. bannerId "x" with
+        // value "x" is hidden.
+        if (config.bannerId != null && config.bannerId.equals(value)) {
+            return Decision.HIDDEN;
+        }
+        // When the tag equals EmptyTag the banner shows only if flag is true, and even then it
+        // does not count as flagged; with any other tag it shows regardless of flag.
+        if (Objects2.areEqual(state, EmptyTag.INSTANCE)) {
+            return flag ? Decision.SHOWN : Decision.HIDDEN;
+        }
+        return flag ? Decision.SHOWN_WITH_FLAG : Decision.SHOWN;
+    }
+
     @Override
     public final Object invokeSuspend(final Object o) {
         final MembershipActivationBannerConfig config = this.config;
@@ -49,29 +75,11 @@
         final boolean enabled = this.enabled;
         final Tag2 state = this.state;
         GlobalPageIntents.throwIfFailed(o);
-        if (config != null) {
-            final String title = config.title;
-            // No banner unless the config has both a title and a url and enabled is true.
-            if (title != null && config.url != null && enabled) {
-                final String bannerId = config.bannerId;
-                // A banner id equal to the stored value hides the banner; e.g. bannerId "x" with
-                // value "x" returns null.
-                if (bannerId != null && bannerId.equals(value)) {
-                    return null;
-                }
-                final boolean s = Objects2.areEqual(state, EmptyTag.INSTANCE);
-                // When the tag equals EmptyTag the banner shows only if flag is true; with any
-                // other tag it shows regardless of flag.
-                if (!s || flag) {
-                    final TextSource defaultText = TextSources.DEFAULT;
-                    // The first argument is true only when flag is set and the tag is not
-                    // EmptyTag; e.g. flag true with EmptyTag still shows the banner, but passes
-                    // false.
-                    return new OptionalValue2(flag && !s, new PlainText2(title), ResourceProvider.fromDesign(config.design), ((BannerViewModel)this.bundle.viewModel).bannerState, new ActionRunner(this.bundle, config, (byte)0));
-                }
-            }
+        final Decision decision = decide(config, flag, value, enabled, state);
+        if (decision == Decision.HIDDEN) {
             return null;
         }
-        return null;
+        final TextSource defaultText = TextSources.DEFAULT;
+        return new OptionalValue2(decision == Decision.SHOWN_WITH_FLAG, new PlainText2(config.title), ResourceProvider.fromDesign(config.design), ((BannerViewModel)this.bundle.viewModel).bannerState, new ActionRunner(this.bundle, config, (byte)0));
     }
 }
